A summary approval configuration whose scheduled job does not exist is never scheduled again. The job is created only when the configuration is created. If that job is missing later, the update event finds nothing and silently does nothing. A job can go missing because it was removed, or because the configuration predates the listener. Saving the configuration then looks successful, but the daily summary never runs. An update should put such a configuration back on its daily schedule: build the job fresh, exactly as a create would, when no matching job exists.

Today the listener reacts to three events. On create it builds a `SysQuartzJob` from the configuration and adds it. On update it looks up the job by `fdModelId` and `fdModelName` with `findFirstOne`, and rewrites the cron expression and titles if a job comes back. On before-delete it removes the first job found. The update branch is guarded by `if (sysQuartzJob != null)` and has no else. Its own comment says that if no job exists, nothing is created.

That guard is where the gap lies. A job can be absent for several reasons. It may have been removed outside this listener. The configuration may have been saved before the listener was registered. The add at creation may also have failed; that failure is rethrown as `PerstenceRuntimeException`, and whatever the publisher then did with the configuration is probably out of this file's hands. In every one of these cases, nothing in this class brings the job back. Editing and saving the configuration is the natural way for a user to "fix" it, and today it changes nothing. The configuration's `execute` call on `lbpmSummaryApprovalConfigService` simply never fires.

The remedy is for the update path to add a job when none is found. It must be the same job the create path would have built. So I am moving the whole construction out of `scheduleJobs` into a private helper that takes the configuration and returns a ready `SysQuartzJob`. That covers the cron expression, enabled flag, service and method, model id and name, parameter, run type, subject, title, pinyin, link, description and required flag. `scheduleJobs` then calls the helper and adds the result inside the same try that rethrows. `updateJobs` calls the same helper and adds its result when `findFirstOne` returns null. Otherwise it keeps rewriting the existing job as before.

I considered simply copying the construction lines into the update branch. That would leave two copies of the job's shape. The next change to the link format or the title would almost certainly drift between them. Another option is to publish a create event from the update path. That would drag in whatever else listens to create events, so I am not doing that either. A shared builder is the smallest thing that keeps both paths identical.

The error behaviour of each path stays as it is. In `scheduleJobs` the builder is called outside the try, just as `getCronExpression` was. A notice-time JSON lacking `hour`, `minute` or `second` still makes `getInt` throw before anything is added, and that exception still reaches the publisher. I am rewording the comment there so it refers to building the job rather than to the single cron call. In `updateJobs` both the build and the add sit inside the existing try, so any failure is logged as "更新定时任务失败：" and not rethrown. That matches how update treats its other errors. The helper carries `@SuppressWarnings("deprecation")`, as the methods it is taken from do. The header comment of the file also needs a clause saying that an update adds the job when none exists.

An example shows the difference. Take a configuration whose job is absent and which is saved with the notice time {"hour":9,"minute":30,"second":0}. Under the present lines, `findFirstOne` returns null and the method ends with no job at all. Under the new lines, a job is added with cron "0 30 9 * * ?", parameter and model id set to the configuration's id, and a link of the form "<path>?method=view&fdId=<id>" when a model URL exists. That is exactly what a create would produce. For a configuration whose job does exist, an update with {"hour":18,"minute":0,"second":15} still only sets cron "15 0 18 * * ?" and the subject, title and pinyin. The link, enabled flag and service target keep their stored values.

There are edge cases to check. When several jobs match, the behaviour is unchanged: only the first is touched, and nothing new is added because one was found. If the configuration itself is null, update still returns early. The recreated job uses `ResourceUtil.getLocaleByUser()` for its subject, so it takes the locale of whoever saves, just as creation does.

A test should cover three things. First, an update event with no stored job should result in exactly one added job, carrying `fdModelId`, `fdModelName`, `fdParameter`, `fdRunType` 4 and the expected cron string. Second, an update with an existing job should call update and never add. Third, a create event with notice-time JSON missing "second" should still throw and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scheduled job in step with each summary approval configuration. A create event builds
- * and adds a daily job, an update event rewrites the matching job's schedule and titles, and a
- * before-delete event removes that job. The job is tied to its configuration through fdModelId and
+ * and adds a daily job, an update event rewrites the matching job's schedule and titles (or builds
+ * and adds the job when none exists), and a before-delete event removes that job. The job is tied
+ * to its configuration through fdModelId and
  * fdModelName, which update and delete use to find it. It calls execute on the
  * lbpmSummaryApprovalConfigService bean, with the configuration id as parameter, at a time of day
  * taken from the configuration's notice-time JSON.
@@ -72,9 +73,26 @@
 		if(lbpmSummaryApprovalConfig==null) {
 			return ;
 		}
+		// Building the job sits outside the try, so a notice-time JSON without one of its keys
+		// fails the create event before the job is added.
+		SysQuartzJob job = buildJob(lbpmSummaryApprovalConfig);
+
+		// A failed add is rethrown as PerstenceRuntimeException and reaches the event publisher,
+		// while update and delete only log their errors.
+		try {
+			getSysQuartzJobService().add(job);
+		} catch (Exception ex) {
+			throw new PerstenceRuntimeException(ex);
+		}
+
+    }
+
+	/**
+	 * 根据汇总审批配置构建每天执行的定时任务
+	 */
+	@SuppressWarnings("deprecation")
+	private SysQuartzJob buildJob(LbpmSummaryApprovalConfig lbpmSummaryApprovalConfig) {
 		SysQuartzJob job = new SysQuartzJob();
-		// This call sits outside the try, so a notice-time JSON without one of its keys fails the
-		// create event before the job is added.
 		job.setFdCronExpression(getCronExpression(lbpmSummaryApprovalConfig));
 		job.setFdEnabled(true);
 		job.setFdJobMethod("execute");
@@ -104,16 +122,8 @@
 
 		job.setFdDescription("sys-lbpmservice-support:lbpmSummaryApprovalConfig.quartz.description");
 		job.setFdRequired(Boolean.TRUE);
-
-		// A failed add is rethrown as PerstenceRuntimeException and reaches the event publisher,
-		// while update and delete only log their errors.
-		try {
-			getSysQuartzJobService().add(job);
-		} catch (Exception ex) {
-			throw new PerstenceRuntimeException(ex);
-		}
-
-    }
+		return job;
+	}
 
     @SuppressWarnings("deprecation")
 	private void updateJobs(Event_AfterSummaryConfigUpdate pEvent) {
@@ -127,11 +137,13 @@
 			hqlInfo.setWhereBlock(hql);
 			hqlInfo.setParameter("modelId", lbpmSummaryApprovalConfig.getFdId());
 			hqlInfo.setParameter("modelName", ModelUtil.getModelClassName(lbpmSummaryApprovalConfig));
-			// Only the first job matching the configuration's id and class name is updated, and if
-			// none exists nothing is created. The link, enabled flag and service target keep their
-			// stored values.
+			// Only the first job matching the configuration's id and class name is updated; the
+			// link, enabled flag and service target keep their stored values. When no job exists,
+			// one is built and added as on creation, so the configuration is scheduled again.
 			SysQuartzJob sysQuartzJob = (SysQuartzJob) getSysQuartzJobService().findFirstOne(hqlInfo);
-			if (sysQuartzJob != null) {
+			if (sysQuartzJob == null) {
+				getSysQuartzJobService().add(buildJob(lbpmSummaryApprovalConfig));
+			} else {
 				sysQuartzJob.setFdCronExpression(getCronExpression(lbpmSummaryApprovalConfig));
 				// 主题,标题,标题拼音
 				String fdSubject = ResourceUtil.getString("lbpmSummaryApprovalConfig.quartz.subject", "sys-lbpmservice-support", ResourceUtil.getLocaleByUser(), lbpmSummaryApprovalConfig.getFdTemplateName());
